The minor vault tests check each rule only in its busiest case, so several real paths are never pinned down. Limits are tested only when both the mod-kind limit and the 180-kind limit are exceeded at once. Nothing shows that a vault exactly at the limits is left alone, or that each limit works by itself. Breaking the anchor directly, a refused placement leaving no trace, anchor teardown dropping nothing, and a released record staying released after a save and reload are all untested. These cases should be covered so regressions in trimming or release show up.

The test class covers the minor vault through eight cases. The limit rules, at most 3 kinds of the mod's items and at most 180 kinds in all, are exercised only by `keepsAtMostThreeModKindsAnd180InAll`. That test deposits four mod items and 200 named books, so both limits are crossed at the same time. If the trimming code lost the mod-kind rule but kept the total rule, or the reverse, the two effects would be hard to tell apart there. It also never shows that a vault sitting exactly at the limits is left alone. An off-by-one in either comparison, say trimming at 180 instead of above it, would pass unnoticed.

I want three limit cases beside the existing one. The first is a vault right at both limits. It holds the seeded ingot, two more mod items (deadman_switch and hennis_blade) and 177 named books, which makes 3 mod kinds and 1 + 2 + 177 = 180 kinds. After the tick's sync nothing may go. The entry count stays 180, entry 2 is still hennis_blade, and entry 179 is Book 176, because the books start at index 3. The total count is 180, since every deposit is a single item and the seed is one item; the break test already shows that when it expects 41 from 40 books plus the seed. I also check `stored(anchor)`, so the record in storage matches and not only the vault's own copy.

The second case crosses only the total limit. One seeded ingot and 190 books make 191 kinds with a single mod kind. The rule the existing comment describes, "The first 180 then stay", means Book k sits at index k + 1. So entry 179 should be Book 178, the last entry keeps its count of 1, and the total drops to 180. Under the current code this case is never run at all. The new test pins down that the cut is by age and by kinds, not by count.

The third case crosses only the mod limit. Depositing the four mod items into a fresh vault gives 5 mod kinds and nothing else. The existing comment says the two latest mod kinds go, so exactly three entries remain: the arctanium ingot, deadman_switch and hennis_blade, in that order. I expect the ids to be `arctanias_vault:` plus the path passed to `AsymptoticVaultTest.item`, matching how the seeded ingot's id reads. That is probably how the helper registers them, but it still has to be checked against the item registry.

All of these cases fill records with uniquely named books, and the existing limit test already does so in an inline loop. Copying that loop three more times would make the tests harder to read. I am pulling it into a small private helper, `depositNamedBooks`, that deposits books named "Book 0" onward, and the existing test calls it with 200. Its behaviour is unchanged: same names, same order, same storage calls. The header comment gains one sentence saying the limit tests fill records this way.

The break test only breaks a non-anchor cell, at 22201, 64, 2. The anchor path is a distinct branch in the block code, probably the one that owns the drop. A new test breaks the anchor itself after depositing 7 arrows. It expects exactly one dropped item, not one per cell. The item's AsymptoticVault tag should carry the same VaultId, the placer as Owner, CachedStored 8 (7 arrows plus the seeded ingot), CachedUniqueTypes 2 and MinorAshenAgeSeeded. The record must then be released, so `stored(anchor)` returns null. I add an `assertNotNull` on the stack's tag before reading the nested compound. Without it, a missing tag would surface as a null pointer instead of a clear assertion failure. That needs the `assertNotNull` import.

`placesOnFreeFootprint` checks that a blocked placement leaves the anchor position as air, and stops there. A partial placement that filled the two free cells, or that created a record before noticing the blocked one, would still pass. I sharpen it by asserting that 22100, 64, 2 and 22101, 64, 3 stay air, that the blocking block at 22101, 64, 2 is still that same block, and that no active record exists at the would-be anchor.

The two replacement tests check that the record is inactive through `getOrCreate(id).active`. Only the cell test checks that nothing drops. I add a `stored(anchor)` null check to the cell test, so the anchor lookup agrees with the inactive flag. In the anchor test I add the same no-drop check over the box around that vault, plus the same null lookup. A command or explosion replacing the anchor should not spill a vault item, and today that is not verified.

Save and load is covered only for an active record. A released record is the riskier case for saved data. If the inactive flag were not written, or the anchor lookup ignored it after a load, a broken vault would come back as active at its old position. A new test places a vault, breaks a cell and confirms the release before saving. It then builds a reloaded server from the same saved-data store, as the existing save test does. It expects `findActiveAt` on the fresh storage to return null and the record under that id to be inactive.

Each new test uses its own x column: 23000 for the anchor break, 23100 to 23300 for the limits, 23400 for the release reload. None of them overlaps the 22000 to 22900 columns already in use. The drop query boxes are sized around each column, as in the existing tests, so item entities from neighbouring tests cannot leak into a count.

One edge is the tick. The limit tests must tick once before reading, because the trimmed copy reaches storage on the tick's sync, as the header already notes. The boundary test ticks as well; otherwise "nothing trimmed" would be trivially true. Reading `vault.getRecord()` after the tick matches what the existing limit test does.

I considered testing that every cell opens the anchor's menu. But whether a sneak-click closes the menu or toggles the door first is not clear from the existing test's wording. A loop over cells could depend on door state in ways I cannot pin down. I leave that out rather than write a test resting on a guess.

No existing assertion is loosened or dropped. Apart from added assertions, the only change to an existing test body is the books loop becoming a call with the same count. Everything new calls only what the file already uses, apart from `assertNotNull`: the Host helpers, the AsymptoticVaultTest helpers, the storage, record and entry members, the saved-data reload, and the same vanilla items and blocks.

@@ -4,13 +4,14 @@
  * anchor in the overworld's storage. A placed vault gets a record seeded with one mod item; the
  * record is trimmed to kind limits, released on a break or teardown, and carried in the dropped
  * item. Some tests tick once after changing a record, because the trimmed or synced copy reaches
- * storage on the tick.
+ * storage on the tick. The limit tests fill records with uniquely named books, each its own kind.
  */
 package com.galtalin.vault.asymptotic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,17 @@
         return new ItemStack(AsymptoticVaultTest.item("minor_ashen_age_vault"));
     }
 
+    /**
+     * Deposits count books named Book 0 onward; the name makes each book its own kind.
+     */
+    private static void depositNamedBooks(AsymptoticVaultStorage storage, AsymptoticVaultStorage.VaultRecord record, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack book = new ItemStack(Items.f_42517_);
+            book.m_41714_(Component.m_237113_("Book " + i));
+            storage.deposit(record, book);
+        }
+    }
+
     /** A 2x2 footprint facing the placer, cells filled, the placer owns it; an occupied footprint refuses placement. */
     @Test
     void placesOnFreeFootprint() {
@@ -76,6 +88,12 @@
         level.m_7731_(new BlockPos(22101, 64, 2), Blocks.f_50075_.m_49966_(), 3);
         AsymptoticVaultTest.place(other, 22100, minorItem());
         assertTrue(level.m_8055_(new BlockPos(22100, 64, 3)).m_60795_());
+        // Nothing of the refused vault is left: the free cells stay air, the blocking block stays,
+        // and no record is active at the would-be anchor.
+        assertTrue(level.m_8055_(new BlockPos(22100, 64, 2)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(22101, 64, 3)).m_60795_());
+        assertSame(Blocks.f_50075_, level.m_8055_(new BlockPos(22101, 64, 2)).m_60734_());
+        assertNull(stored(new BlockPos(22100, 64, 3)));
     }
 
     /** A player's break drops the item with id, lock, owner and counts; placing it again brings the same contents back. */
@@ -120,6 +138,32 @@
         assertEquals(41L, again.getRecord().totalCount(), "not seeded a second time");
     }
 
+    /** Breaking the anchor itself drops the one item, as a cell break does, and releases the record. */
+    @Test
+    void breakingTheAnchorDropsOneItem() {
+        ServerPlayer player = Host.player(23000.5, 64, 0.5);
+        AsymptoticVaultTest.place(player, 23000, minorItem());
+        ServerLevel level = Host.overworld();
+        BlockPos anchor = new BlockPos(23000, 64, 3);
+        AsymptoticVaultBlockEntity vault = (AsymptoticVaultBlockEntity) level.m_7702_(anchor);
+        AsymptoticVaultStorage.get(level).deposit(vault.getRecord(), new ItemStack(Items.f_42412_, 7));
+        String id = vault.getVaultId();
+
+        player.gameMode.destroyBlock(anchor);
+        assertTrue(level.m_8055_(anchor).m_60795_());
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(22995, 60, 0, 23005, 70, 6), ItemEntity::m_6084_);
+        assertEquals(1, drops.size(), "one item, not one per cell");
+        CompoundTag stackTag = drops.get(0).m_32055_().m_41783_();
+        assertNotNull(stackTag);
+        CompoundTag tag = stackTag.m_128469_("AsymptoticVault");
+        assertEquals(id, tag.m_128461_("VaultId"));
+        assertEquals(player.m_20148_().toString(), tag.m_128461_("Owner"));
+        assertEquals(8L, tag.m_128454_("CachedStored"), "7 arrows and the seeded ingot");
+        assertEquals(2, tag.m_128451_("CachedUniqueTypes"));
+        assertTrue(tag.m_128471_("MinorAshenAgeSeeded"));
+        assertNull(stored(anchor), "released");
+    }
+
     /** Replacing a cell with another block takes the vault down without a drop and releases its record. */
     @Test
     void replacingACellTearsDownWithoutDrop() {
@@ -135,6 +179,7 @@
         assertTrue(level.m_8055_(new BlockPos(22401, 64, 3)).m_60795_());
         assertSame(Blocks.f_50075_, level.m_8055_(new BlockPos(22400, 64, 2)).m_60734_());
         assertTrue(level.m_6443_(ItemEntity.class, new AABB(22395, 60, 0, 22405, 70, 6), ItemEntity::m_6084_).isEmpty());
+        assertNull(stored(anchor), "released");
         assertFalse(AsymptoticVaultStorage.get(level).getOrCreate(id).active);
     }
 
@@ -152,7 +197,10 @@
         for (BlockPos cell : List.of(new BlockPos(22900, 64, 2), new BlockPos(22901, 64, 3), new BlockPos(22901, 64, 2))) {
             assertTrue(level.m_8055_(cell).m_60795_(), cell.toString());
         }
+        // As with a cell, nothing drops and the anchor lookup finds no active record.
+        assertTrue(level.m_6443_(ItemEntity.class, new AABB(22895, 60, 0, 22905, 70, 6), ItemEntity::m_6084_).isEmpty());
         assertFalse(AsymptoticVaultStorage.get(level).getOrCreate(id).active);
+        assertNull(stored(anchor), "released");
     }
 
     /** At most 3 kinds of the mod's items and 180 kinds in all, enforced when the vault is read (here by the tick's sync). */
@@ -172,11 +220,7 @@
         for (String path : List.of("deadman_switch", "hennis_blade", "scrap", "wad_of_cash")) {
             storage.deposit(record, new ItemStack(AsymptoticVaultTest.item(path)));
         }
-        for (int i = 0; i < 200; i++) {
-            ItemStack book = new ItemStack(Items.f_42517_);
-            book.m_41714_(Component.m_237113_("Book " + i));
-            storage.deposit(record, book);
-        }
+        depositNamedBooks(storage, record, 200);
         // The limits apply on the tick's sync. The 2 latest mod kinds go, taking mod kinds from 5
         // to 3 and leaving 203 kinds. The first 180 then stay: 3 mod kinds plus stacks Book 0 to
         // Book 176, so entry 179 is Book 176.
@@ -188,6 +232,78 @@
         assertEquals("Book 176", entries.get(179).itemName());
         // Storage holds the trimmed record as well, not only the vault's own copy.
         assertEquals(180, stored(anchor).entries.size());
+    }
+
+    /** A vault exactly at the limits, 3 mod kinds and 180 kinds in all, keeps every entry in its order. */
+    @Test
+    void keepsEverythingAtTheLimits() {
+        ServerPlayer player = Host.player(23100.5, 64, 0.5);
+        AsymptoticVaultTest.place(player, 23100, minorItem());
+        ServerLevel level = Host.overworld();
+        BlockPos anchor = new BlockPos(23100, 64, 3);
+        AsymptoticVaultBlockEntity vault = (AsymptoticVaultBlockEntity) level.m_7702_(anchor);
+        AsymptoticVaultStorage storage = AsymptoticVaultStorage.get(level);
+        AsymptoticVaultStorage.VaultRecord record = vault.getRecord();
+        // Two mod items and the seeded ingot make 3 mod kinds; 177 named books bring the kinds to
+        // exactly 180, so Book 0 is entry 3 and Book 176 is entry 179.
+        for (String path : List.of("deadman_switch", "hennis_blade")) {
+            storage.deposit(record, new ItemStack(AsymptoticVaultTest.item(path)));
+        }
+        depositNamedBooks(storage, record, 177);
+        Host.tick(1);
+        List<AsymptoticVaultStorage.Entry> entries = vault.getRecord().entries;
+        assertEquals(180, entries.size(), "nothing trimmed");
+        assertEquals(3, entries.stream().filter(e -> e.modId().equals("arctanias_vault")).count());
+        assertEquals("arctanias_vault:hennis_blade", entries.get(2).stackTag.m_128461_("id"));
+        assertEquals("Book 176", entries.get(179).itemName());
+        assertEquals(180, stored(anchor).entries.size());
+        assertEquals(180L, stored(anchor).totalCount());
+    }
+
+    /** With the mod kinds inside their limit, only the latest kinds beyond 180 go. */
+    @Test
+    void trimsTheLatestKindsBeyond180() {
+        ServerPlayer player = Host.player(23200.5, 64, 0.5);
+        AsymptoticVaultTest.place(player, 23200, minorItem());
+        ServerLevel level = Host.overworld();
+        BlockPos anchor = new BlockPos(23200, 64, 3);
+        AsymptoticVaultBlockEntity vault = (AsymptoticVaultBlockEntity) level.m_7702_(anchor);
+        // The seeded ingot and 190 named books make 191 kinds, 1 of them from the mod. Book k is
+        // entry k + 1, so the first 180 end at Book 178.
+        depositNamedBooks(AsymptoticVaultStorage.get(level), vault.getRecord(), 190);
+        Host.tick(1);
+        List<AsymptoticVaultStorage.Entry> entries = vault.getRecord().entries;
+        assertEquals(180, entries.size());
+        assertEquals("arctanias_vault:arctanium_ingot", entries.get(0).stackTag.m_128461_("id"));
+        assertEquals("Book 178", entries.get(179).itemName());
+        assertEquals(1L, entries.get(179).count);
+        assertTrue(entries.stream().noneMatch(e -> e.itemName().equals("Book 179")), "the latest kinds go");
+        assertEquals(180, stored(anchor).entries.size());
+        assertEquals(180L, stored(anchor).totalCount());
+    }
+
+    /** Beyond 3 mod kinds the latest mod kinds go even when the vault holds nothing else. */
+    @Test
+    void trimsTheLatestModKindsAlone() {
+        ServerPlayer player = Host.player(23300.5, 64, 0.5);
+        AsymptoticVaultTest.place(player, 23300, minorItem());
+        ServerLevel level = Host.overworld();
+        BlockPos anchor = new BlockPos(23300, 64, 3);
+        AsymptoticVaultBlockEntity vault = (AsymptoticVaultBlockEntity) level.m_7702_(anchor);
+        AsymptoticVaultStorage storage = AsymptoticVaultStorage.get(level);
+        AsymptoticVaultStorage.VaultRecord record = vault.getRecord();
+        // The four mod items and the seeded ingot make 5 mod kinds and 5 kinds in all, well under
+        // 180; only the mod limit applies, so the 3 earliest mod kinds stay.
+        for (String path : List.of("deadman_switch", "hennis_blade", "scrap", "wad_of_cash")) {
+            storage.deposit(record, new ItemStack(AsymptoticVaultTest.item(path)));
+        }
+        Host.tick(1);
+        List<AsymptoticVaultStorage.Entry> entries = vault.getRecord().entries;
+        assertEquals(3, entries.size());
+        assertEquals("arctanias_vault:arctanium_ingot", entries.get(0).stackTag.m_128461_("id"));
+        assertEquals("arctanias_vault:deadman_switch", entries.get(1).stackTag.m_128461_("id"));
+        assertEquals("arctanias_vault:hennis_blade", entries.get(2).stackTag.m_128461_("id"));
+        assertEquals(3, stored(anchor).entries.size());
     }
 
     /** The records live in the overworld's saved data and come back, with long counts, after a save and a fresh load. */
@@ -219,6 +335,26 @@
         // arrow stack.
         assertEquals(5_000_000_001L, loaded.totalCount());
         assertEquals("minecraft:arrow", loaded.entries.get(1).stackTag.m_128461_("id"));
+    }
+
+    /** A record released by a break stays released: after a save and a fresh load no vault is active at the anchor. */
+    @Test
+    void releasedRecordStaysReleasedAfterSaveAndLoad() {
+        ServerPlayer player = Host.player(23400.5, 64, 0.5);
+        AsymptoticVaultTest.place(player, 23400, minorItem());
+        ServerLevel level = Host.overworld();
+        BlockPos anchor = new BlockPos(23400, 64, 3);
+        String id = ((AsymptoticVaultBlockEntity) level.m_7702_(anchor)).getVaultId();
+        player.gameMode.destroyBlock(new BlockPos(23401, 64, 2));
+        assertNull(stored(anchor), "released before the save");
+        Host.server().saveAll();
+
+        // The record is read back from saved data by a fresh server, as in the save test above.
+        MinecraftServer reloaded = new MinecraftServer(Host.server().getSavedDataStore());
+        ServerLevel overworld = reloaded.m_129783_();
+        AsymptoticVaultStorage fresh = AsymptoticVaultStorage.get(overworld);
+        assertNull(fresh.findActiveAt(overworld, anchor), "still released after the load");
+        assertFalse(fresh.getOrCreate(id).active);
     }
 
     /** A generated minor vault is filled once, on first use, with at most 50 kinds in capped stacks and 3 mod kinds. */
